When the second page of the main pager is showing, pressing back acts exactly as it does on the first page. The first press shows the exit hint, and a second press within three seconds closes the app. Users expect back to take them to the first page before any exit sequence starts. Back on the second page should return to the first page and never count toward exiting.

Today onBackPressed ignores which page the ViewPager is on. It reads the current time, subtracts lastBackPressTime, and either finishes when the interval is under 3000 ms or stores the time and shows the toast. Take a user on page 1 with lastBackPressTime still 0. A press at 10000 gives an interval of 10000, so the hint shows and the time becomes 10000. A second press at 12000 gives 2000, and the activity finishes while the user is still on page 1. The two-page layout offers no back navigation between its pages, even though the activity already switches pages on request through onPageChangeClicked.

My plan is to check viewPager.getCurrentItem() at the top of onBackPressed. If it is not 0, the press goes back to the first page and returns early. To go back, I call onPageChangeClicked(true) rather than setCurrentItem(0) directly. That way the meaning of "up means page 0" stays in one place, and if that mapping ever changes, back navigation follows it. I considered leaving the press to the toast logic and only switching pages on the hint press. That would still let a quick second press exit from the wrong page, so the early return is cleaner.

The early return also sets lastBackPressTime back to 0. Without that reset there is a confusing case. A user on page 0 presses back at 10000 and sees the hint, swipes to page 1, then presses back at 11000 and lands on page 0. A press at 12000 would then see an interval of 2000 and exit, even though the hint belonged to an earlier moment. With the reset, the press at 12000 gives an interval of 12000, so the hint shows again, and only a press within three seconds of that one exits. The field comment says that starting at 0 makes the first press fall outside the window. I extend that comment to mention the reset, and I say that the worked example in onBackPressed is about the first page.

In the first example, the press at 10000 on page 1 now moves to page 0 and leaves lastBackPressTime at 0. The press at 12000 shows the hint, and a press at 13000 exits. On page 0 nothing changes: presses at 10000 and 12000 still exit, and 10000 then 14000 still only shows the hint twice. viewPager is bound in onCreate's normal branch. When the exit extra is present, the activity finishes inside onCreate and never reaches a state where back is delivered, so no null check is needed here.

The existing screen test calls onBackPressed on a freshly created activity, which starts on page 0, so it should keep getting the same hint-then-exit behaviour. New tests should do three things. First, set the pager to item 1, press back once, and assert that the current item is 0, the activity is not finishing and no toast is shown. Second, press twice more quickly and assert that the activity finishes only on the second of those presses. Third, check that a hint shown before the page change cannot be reused for an exit.

@@ -35,7 +35,8 @@
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always falls outside the window.
+     * always falls outside the window; it is set back to 0 whenever a back press returns to the
+     * first page, so the exit sequence always starts over from there.
      */
     private long lastBackPressTime = 0;
 
@@ -69,9 +70,16 @@
 
     @Override
     public void onBackPressed() {
-        // For example, presses at 10000 and 12000 ms give an interval of 2000, which is under
-        // 3000, so the second press exits. After a press at 10000, a press at 14000 only resets
-        // the time and shows the hint again.
+        // on the second page, back returns to the first page and never counts toward exiting
+        if (viewPager.getCurrentItem() != 0) {
+            onPageChangeClicked(true);
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // On the first page, for example, presses at 10000 and 12000 ms give an interval of 2000,
+        // which is under 3000, so the second press exits. After a press at 10000, a press at
+        // 14000 only resets the time and shows the hint again.
         long tempTime = System.currentTimeMillis();
         long intervalTime = tempTime - lastBackPressTime;
 
